Lists of clinical events silently drop whatever their subclass marks as excluded. Once a load finishes, server code holding the list cannot tell that anything was hidden, let alone which events. A screen that should say that entries were withheld, or a review that needs the complete history, has no way to get it from the list.

Let callers find out, read-only, which events the last load excluded, and let them ask before a load for excluded events to stay in their original places. Existing callers must get the same list as today unless they ask otherwise.

The filtering step takes a copy of the list's contents through `toArrayList`, empties the list, and walks the copy, adding back each event for which `isExcluded` returns false. An event for which it returns true is simply not added back. Nothing records that it was there, so once the method returns every reference this method had to it is gone. The list looks complete to whoever holds it.

That is fine for a plain display, but it leaves two reasonable questions unanswerable: was anything withheld, and what would the full history look like. `isExcluded` is the single decision point and it is a hook for subclasses, not something an outside caller can consult. `NoteList` and `ResultList` both override it and both reach this filtering step through their own load methods, so support placed here serves both without touching their rules.

I want two small capabilities. The first is a record of the events the rule picks out, returned by `getExcludedEvents`. The second is a switch, `setShowExcluded`, which makes a load keep those events in the list. The record is filled in both modes, because a caller that shows everything probably also wants to mark which entries are normally hidden, and otherwise it would have no means of telling them apart.

The other route would be to have each subclass disable its own `isExcluded` when asked. That spreads one decision over several overrides, and it loses the distinction between an event that is kept and one that is merely shown. Merging the record back into the finished list afterwards is also worse, since the original positions are no longer known by then. Deciding inside the loop keeps order for free, because every event is visited in its original sequence.

Take a list holding A, B and C where the rule excludes B. Under the present lines A is added, B is skipped and C is added, giving A, C with no trace of B. Under the new lines with the switch left alone, the list is still A, C, and the record holds B. With the switch on, the loop adds all three, giving A, B, C, and the record still holds B. If the rule excludes nothing, the list is A, B, C in either mode and the record is empty.

Since `isExcluded` exists to hide events from the client, the record must not leak them. If these lists are ever serialised, an ordinary field would carry the hidden events along with the visible ones. I therefore make both new fields transient. The record is null on an object restored that way, just as it is before any load, so the getter answers with an empty list in that case. The switch falls back to false, which is the hiding behaviour. Whether this class is exchanged in serialised form between different builds still has to be checked, because new public methods alter a default serial version identifier.

The record is taken before the superclass filter runs. That filter probably narrows by things such as a number of days, so the record may contain an event that would not have appeared even with the switch on. Running the superclass filter over a second list would mean reproducing logic that belongs elsewhere, so I state this limit in the method's comment instead. A caller that needs the exact visible history should turn the switch on and read the list itself.

Each load creates a fresh record and exposes it only through an unmodifiable wrapper. A caller therefore cannot alter it, and a result obtained after one load does not change when the list is loaded again. The cost is that excluded events stay in memory as long as the list does, or until the next load. The rule is still asked exactly once per event, so an override that does real work is not called more often. Flipping the switch after a load changes nothing until the next one, and the comment says so.

A test should use a small subclass whose rule excludes one event in the middle. It should pin the default contents and order, the contents and order with the switch on, and the record in both modes. It should also check that the record is empty before any load, that it rejects modification, and that a second load replaces it rather than adding to it.

@@ -5,6 +5,8 @@
 import com.peltero.persistencemodel.PClientFlagged;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,15 @@
      * they get the same Class.
      */
     static Class sastClinicalEventClass;
+
+    /**
+     * Events that isExcluded picked out on the last load, or null if there was none. Transient so
+     * that hidden events never travel with a serialized list.
+     */
+    private transient List excludedEvents;
+
+    /** True if a load keeps excluded events in the list. */
+    private transient boolean showExcluded;
     
     public SastClinicalEventList()
     {
@@ -29,20 +40,30 @@
     }
 
     /**
-     * The list is rebuilt in its original order with excluded events dropped, before the
-     * superclass filter runs, so that filter only sees kept events. Every element must be a
+     * The list is rebuilt in its original order before the superclass filter runs, so that filter
+     * only sees kept events. Excluded events are recorded, and dropped unless setShowExcluded
+     * has asked for them to be kept. Every element must be a
      * SastClinicalEvent or the cast throws ClassCastException.
      */
     protected void applyFilterLogicAfterGetIds(Transaction trans, Session session, long patientId, SetInstanceList.FilterType retrieveOption, Class ObjectDefinitionClass,
         PClientFlagged cachedTable) throws PelteRoException
     {
-        // Remove excluded SastClinicalEvents from list.
+        // Start a new record, so that one handed out after an earlier load does not change.
+        List excludedNow = new ArrayList();
+        excludedEvents = Collections.unmodifiableList(excludedNow);
+
+        // Record excluded SastClinicalEvents, and remove them from list unless they are to be shown.
         List all = this.toArrayList();
         this.removeAll();        
         for (Iterator i = all.iterator(); i.hasNext();)
         {
             SastClinicalEvent pcl = (SastClinicalEvent)i.next();
-            if (!isExcluded(pcl))
+            boolean excluded = isExcluded(pcl);
+            if (excluded)
+            {
+                excludedNow.add(pcl);
+            }
+            if (!excluded || showExcluded)
             {
                 this.add(pcl);
             }        
@@ -51,6 +72,30 @@
     }
     
     
+    /**
+     * Chooses whether loads keep excluded events in the list, in their original places. Off by
+     * default. It takes effect at the next load and does not alter what is already loaded.
+     */
+    public void setShowExcluded(boolean showExcluded)
+    {
+        this.showExcluded = showExcluded;
+    }
+
+    /**
+     * The events that isExcluded picked out on the last load, in their original order, whether
+     * they were dropped or shown. They are recorded before the superclass filter runs, so some
+     * may be events which that filter would drop anyway. The list is read-only, and empty if
+     * nothing has been loaded.
+     */
+    public List getExcludedEvents()
+    {
+        if (excludedEvents == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return excludedEvents;
+    }
+
     /** If a SastClinicalEvent subclass wants to hide some of its kin
      * from the client, override this method to return true for them when
      * they should be hidden.
